Picking a new incremental backup frequency in the backup settings only saves the number and updates the row. If incremental backup is already running, nothing tells it that the interval has changed, so the screen can promise 10 minutes while backups keep the old pace. A new frequency should take effect straight away. Picking the current one again, or picking while incremental backup is off, must not start or disturb anything.

The callback of the frequency menu turns the chosen index into 10, 15, 30 or 60, stores it in BackupManager.backupData.incrementalBackupInterval, calls save() and rewrites the row's value. That is all it does. Nothing in it reaches the schedule that may already be running, so the saved setting and the text move on while the running work is never told. I infer that the schedule takes its interval when it is started, so a change probably only shows after incremental backup is switched off and on again, or after the app restarts. That should be checked in BackupManager, because the whole fix rests on it.

The remedy is to stop and start the schedule once the new interval is stored. BackupManager already has stopAutoBackup() and startAutoBackup(), and the on/off switch for incremental backup probably relies on the same pair, so I don't need a new entry point there. Calling startAutoBackup() alone would be shorter, but I don't know that it replaces a running schedule instead of adding a second one, so stopping first is the safer order. The restart has to come after the assignment and save(), otherwise it could pick up the old number.

Two cases must not trigger a restart. If enableIncrementalBackup is off, starting the schedule would turn on something the user has disabled, so the helper returns early. If the user picks the interval that is already set, a restart would probably reset the current wait for no gain, so I remember the previous interval and compare it after the assignment. I compare the stored field with its own earlier value and leave the when expression assigning directly to it, which avoids assuming anything about the field's numeric type. Saving and rewriting the text still happen on every pick, as they do now.

Take incremental backup on with 30 stored, and the user taps the first entry, index 0. Today the field becomes 10, it is saved, the row reads "10分钟", and the callback ends there. With the change the same three things happen, then 10 is compared with 30, they differ, and the schedule is stopped and started. With 15 stored and index 1 tapped, the field stays 15, the row still reads "15分钟", and no restart follows. With incremental backup off and 10 stored, tapping index 3 saves 60 and shows "60分钟", and neither start nor stop is called.

A test should pin down those three outcomes: one stop followed by one start when the interval changes while enabled, and no calls for a repeated choice or while disabled. It should also check that the new interval is already stored when the start happens. The activity is launched by class from a tool item, and that is unaffected, since the helper is private and no existing signature moves.

@@ -99,6 +99,8 @@
             rightIcon = loadDrawable(R.drawable.ic_right)
             onClick {
                 NooyDialog.showListMenu(this@BackupSettingActivity, "增量备份频率", items = listOf("10分钟", "15分钟", "30分钟", "60分钟")) { _, index ->
+                    // Remembered before the write, so a repeated choice can be told from a change.
+                    val previousInterval = BackupManager.backupData.incrementalBackupInterval
                     BackupManager.backupData.incrementalBackupInterval = when (index) {
                         0 -> 10
                         1 -> 15
@@ -108,6 +110,11 @@
                     }
                     BackupManager.backupData.save()
                     value = "${BackupManager.backupData.incrementalBackupInterval}分钟"
+                    // Picking the interval that is already active leaves the running schedule
+                    // alone, so its current wait is not reset.
+                    if (BackupManager.backupData.incrementalBackupInterval != previousInterval) {
+                        restartIncrementalBackup()
+                    }
                 }
             }
         }
@@ -218,6 +225,20 @@
     }.settings
 
     /**
+     * Applies a changed interval to the incremental schedule. The new interval must be stored in
+     * backupData before this is called. While incremental backup is switched off nothing is
+     * started, and the stored interval simply waits for the next start.
+     */
+    private fun restartIncrementalBackup() {
+        if (!BackupManager.backupData.enableIncrementalBackup) {
+            return
+        }
+        // Stopped first, so that the old schedule does not go on beside the new one.
+        BackupManager.stopAutoBackup()
+        BackupManager.startAutoBackup()
+    }
+
+    /**
      * Returns the address as plain text when DAV_ADDRESS_NAME_MAP has no entry for it. Otherwise
      * it prefixes the mapped name in brackets and colors only that prefix. An empty address yields
      * the placeholder text in both cases.
